The home screen test checks where each entry leads through two parallel arrays, one of button ids and one of screen classes. The pairing rests only on both lists keeping the same order and length, so inserting or reordering one entry silently shifts every later check. A mismatch also reports only two class names, not which button was clicked. The lookup of the next intent started for a result is written out twice as well. Each entry's expected screen should sit next to it, failures should name the entry, and the repeated lookups should live in one place.

Today homeShowsNewsPostsAndBadgeAndLeadsToEveryArea builds an int array of nine view ids and a Class array of nine screens, then loops over an index. Each pass clicks entries[i] through StandIn.click and compares screens[i].getName() with the class name of the component from getNextStartedActivity. A comment warns that both arrays must keep the same order and length. That warning is the weakness. Nothing in the code enforces it, and the two lists are long enough that a pairing error is easy to miss by eye.

Suppose someone inserts a new entry after R.id.btn_home_chat but forgets to insert its screen. The loop still runs over entries.length. Every later button is then compared with the screen meant for the button after it, and the last index goes past the end of screens. The failure is real, but it points at the wrong entry. Even with correct arrays, the assertion message gives only expected and actual class names. If R.id.btn_tab_left started the wrong screen, the report reads "expected:<com.velbetix.activity.ActivityCalendar> but was:<...>" and says nothing about which button was pressed.

I want each button next to the screen it must open, and the click-and-check logic written once. A small static helper, assertOpens(home, entry, screen), does the click through StandIn.click, reads getNextStartedActivity, and compares class names. The test then becomes nine calls, each naming its own pair. I considered keeping a table, for example a LinkedHashMap from id to class, but that only moves the pairing into a different collection, and a primitive id would still need boxing. Separate calls read more plainly, and a failure also shows the exact line in the stack trace.

The helper also passes a message to assertEquals: home.getResources().getResourceEntryName(entry). For the left tab the failure then starts with "btn_tab_left" followed by the usual expected and actual names. This sharpens the check without loosening it. The same nine pairs are clicked in the same order as today, from btn_home_chat through btn_toolbar_notification, and the comparison is still an exact class-name equality. The remark about getNextStartedActivity taking the intent off Robolectric's queue moves into the helper's comment, where it still holds because the helper still consumes one intent per click.

The second duplicated piece is shadowOf(home).getNextStartedActivityForResult().intent. It appears once in pick, for the ACTION_PICK intent, and once in the picking test, for the intent sent to the trimming screen. A private startedForResult(home) helper returns that intent, and both sites call it. Everything downstream stays the same. pick still asserts Intent.ACTION_PICK on the action and answers with RESULT_OK and the picked URI. The test still reads the "video_uri" extra, builds VideoTrimActivity from that intent, and feeds the trimmer's result back through receiveResult. I put this helper right after pick because it belongs to the same started-for-result flow, and I put assertOpens right after postCount, next to the other static helpers above the tests.

There are a few edge cases. If a click starts no activity, getNextStartedActivity returns null, and dereferencing it throws a NullPointerException inside the helper, as the inline expression does today. I am not adding a separate null assertion, because that would change how the failure looks rather than what is checked. getResourceEntryName runs only when the message is built, which happens before the assertion on each call. Every id passed in is a real view id that findViewById already resolves, so the name lookup should succeed. home(phone) and postCount keep their signatures and static visibility. Other test classes call home with their own phone numbers, so those calls are untouched.

Nothing outside this file needs to change. The R.id constants and activity classes are used exactly as before. The new code relies only on Activity.getResources and the three-argument assertEquals, which is covered by the existing static import from org.junit.Assert. Intent is already imported.

The tests pin down the same behaviour as before. Each of the nine entries must start its exact screen. The image pick must raise the posts count by one with a hidden play icon. The trimmed video must raise it by two in total with a visible one. What improves is that a reordering mistake can no longer shift all later checks by one, and any mismatch now names the offending button.

@@ -68,6 +68,17 @@
         return ((RecyclerView) home.findViewById(R.id.rv_posts)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the given entry and checks that it started the given screen. getNextStartedActivity
+     * takes the intent off Robolectric's queue, so each click is checked only against the activity
+     * it started itself. A failure names the entry by its resource name.
+     */
+    private static void assertOpens(ActivityHome home, int entry, Class<?> screen) {
+        StandIn.click(home.findViewById(entry));
+        assertEquals(home.getResources().getResourceEntryName(entry), screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsNewsPostsAndBadgeAndLeadsToEveryArea() throws Exception {
         ActivityHome home = home("+393330050601");
@@ -76,20 +87,16 @@
         // The toolbar badge holds the unread count as text, 6 for this user.
         assertEquals("6", ((TextView) home.findViewById(R.id.txt_toolbar_notification)).getText().toString());
 
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
-        // both must keep the same order and length.
-        int[] entries = {R.id.btn_home_chat, R.id.btn_home_event_lists, R.id.btn_home_technical_pills,
-                R.id.btn_home_posts_approve, R.id.btn_home_augmented_reality, R.id.btn_toolbar_settings,
-                R.id.btn_tab_left, R.id.btn_tab_right, R.id.btn_toolbar_notification};
-        Class<?>[] screens = {ActivityChat.class, ActivityEventLists.class, ActivityTechnicalPills.class,
-                ActivityPostsApprove.class, ActivityAugmentedReality.class, ActivitySettings.class,
-                ActivityCalendar.class, ActivityProducts.class, ActivityNotifications.class};
-        for (int i = 0; i < entries.length; i++) {
-            StandIn.click(home.findViewById(entries[i]));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-            // checked only against the activity it started itself.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry stands beside the screen it must start, so no pairing depends on list order.
+        assertOpens(home, R.id.btn_home_chat, ActivityChat.class);
+        assertOpens(home, R.id.btn_home_event_lists, ActivityEventLists.class);
+        assertOpens(home, R.id.btn_home_technical_pills, ActivityTechnicalPills.class);
+        assertOpens(home, R.id.btn_home_posts_approve, ActivityPostsApprove.class);
+        assertOpens(home, R.id.btn_home_augmented_reality, ActivityAugmentedReality.class);
+        assertOpens(home, R.id.btn_toolbar_settings, ActivitySettings.class);
+        assertOpens(home, R.id.btn_tab_left, ActivityCalendar.class);
+        assertOpens(home, R.id.btn_tab_right, ActivityProducts.class);
+        assertOpens(home, R.id.btn_toolbar_notification, ActivityNotifications.class);
     }
 
     @Test
@@ -124,7 +131,7 @@
         // Item 1 picks a video, which goes first to the trimming screen rather than straight to a
         // post.
         pick(home, 1, Uri.fromFile(video));
-        Intent trim = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent trim = startedForResult(home);
         assertEquals(Uri.fromFile(video).toString(), trim.getStringExtra("video_uri"));
         VideoTrimActivity trimmer = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
         // Saving sets the trimmer's result. The test hands that result back to the home screen by
@@ -148,9 +155,16 @@
         // The view argument is null; only the position and id are passed to the list's click
         // handling.
         dialog.getListView().performItemClick(null, item, item);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(home);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes the next intent the home screen started for a result off Robolectric's queue.
+     */
+    private static Intent startedForResult(ActivityHome home) {
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     /**
